The experience orb's tint always cycles at one fixed rate: half a unit of phase per tick. Anyone who wants a calmer pulse, a faster shimmer, or a single steady color has to edit the render method itself. That is because the rate is buried in the middle of the drawing code. It should be possible to choose the cycle speed when the renderer is built, and to change it later. A speed of zero should give one steady tint. The default must look exactly as the orbs look today, so the existing registration keeps its current appearance.

Today the tint is worked out inline in renderXpOrb. The phase v is the entity's age plus the partial tick, divided by 2.0F. Red is (sin(v) + 1) * 0.5 * 255. Green is always 255. Blue is (sin(v + 4.1887903) + 1) * 0.1 * 255. These are packed into one int and handed to the tessellator together with alpha 128. The divisor 2.0F is the only thing that decides how fast the color moves. Nothing outside the method can reach it, so the pulse cannot be slowed, sped up or frozen without changing the render code.

I want the speed to be a setting on the renderer. It is stored as phase per tick, and its default is 0.5F. That keeps the meaning of the comment that says v grows by half a unit a tick. The renderer already exposes a public enabled field, so a public float field fits the class's own style for tweakable behaviour. I also add a constructor that takes the speed. The no-argument constructor delegates to it with the default. RenderManager registers the renderer with new XpOrbRenderer(), and that call still compiles. It gets the same shadow size, shadow opacity and tint as before. The default value lives in a named constant, so the constructor and any caller that wants to reset the field use one source.

I also pull the color math out into its own method that takes the age in ticks, partial tick included, and returns the packed RGB. This keeps renderXpOrb about drawing. It also lets the tint be computed, and tested, without a GL context or an entity. The comment describing the red, green and blue ranges moves with the math. Its last clause changes from a fixed half unit a tick to saying the phase advances by the speed setting each tick, so it stays true.

Keeping the default exact matters. The old phase is (age + renderTicks) / 2.0F, and the new one is (age + renderTicks) * 0.5F. Dividing a float by two and multiplying it by one half give the same bits, because both only change the exponent. The sum is still formed the same way, by casting age to float and adding renderTicks, before it reaches the new method. So every orb gets the same color value it gets now, bit for bit.

Take an orb of age 10 at renderTicks 0. Today v is 5.0. With the default speed v is 10 * 0.5 = 5.0, and the packed color is unchanged. With a speed of 0.25 the same orb has v = 2.5. The whole cycle now takes twice as many ticks, so the pulse is half as fast. With a speed of 0, v is 0 for every orb. Red is (0 + 1) * 0.5 * 255 = 127.5, which truncates to 127. Green stays 255. Blue is about (1 - 0.866) * 25.5, which truncates to 3, or close to it depending on how MathHelper.sin approximates. So a zero speed gives a steady yellow-green orb instead of a flickering one.

For edge cases, a negative speed just runs the sine backwards. The ranges stay the same, so I allow it and say so in the comment rather than rejecting it. Very large speeds make the color jump between frames but cannot leave the 0–255 channel ranges. Each channel is bounded by the sine terms, so the packed value never spills into a neighbouring byte. I leave alpha 128, the lightmap setup, the sprite rotation and the quad exactly as they are. The GL state handling at the end of the method is also untouched, since none of it depends on the tint.

I considered a simple boolean to switch cycling on and off. But a speed covers that case with zero and also allows gentler or faster pulses. It does this with one value instead of two interacting ones, so I prefer the speed.

A test should pin down that the new color method, with the default speed, returns for a few ages exactly what the old inline expression returned for the same age. Ages 0, 10 and a fractional one like 7.5 are enough. It should also check that a zero speed gives the same value for any age, and that halving the speed at age 2a gives the same color as the default speed at age a.

@@ -9,14 +9,27 @@
 
 public class XpOrbRenderer extends EntityRenderer
 {
+	// Phase the tint advances each tick when no other speed is given.
+	public static final float DEFAULT_COLOR_CYCLE_SPEED = 0.5F;
+	
 	private BlockRenderer blockRenderer = new BlockRenderer();
 	
 	public boolean enabled = true; 
 	
+	// How fast the tint cycles, in units of phase per tick. 0 holds every orb at one steady
+	// tint and a negative value runs the cycle backwards.
+	public float colorCycleSpeed;
+	
 	public XpOrbRenderer()
+	{
+		this(DEFAULT_COLOR_CYCLE_SPEED);
+	}
+	
+	public XpOrbRenderer(float colorCycleSpeed)
 	{
 		shadowSize = 0.15F;
 		shadowOpacity = 0.75F;
+		this.colorCycleSpeed = colorCycleSpeed;
 	}
 
 	public void renderXpOrb(EntityXPOrb entity, double x, double y, double z, float unused, float renderTicks)
@@ -48,11 +61,7 @@
 		OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, (float)brightnessX / 1.0F, (float)brightnessY / 1.0F);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
-		float t = 255.0F;
-		float v = ((float)entity.age + renderTicks) / 2.0F;
-		// Red cycles from 0 to 255, green is fixed at 255, and blue cycles from 0 to 51, its phase
-		// 4pi/3 behind red; v grows by half a unit a tick.
-		int color = (int)((MathHelper.sin(v + 0.0F) + 1.0F) * 0.5F * t) << 16 | (int)t << 8 | (int)((MathHelper.sin(v + 4.1887903F) + 1.0F) * 0.1F * t);
+		int color = getOrbColor((float)entity.age + renderTicks);
 		
 		GL11.glRotatef(180.0F - renderManager.playerRotationY, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-renderManager.playerRotationX, 1.0F, 0.0F, 0.0F);
@@ -75,6 +84,16 @@
 		GL11.glPopMatrix();
 	}
 	
+	// Returns the packed RGB tint for an orb of the given age in ticks, partial ticks included.
+	// Red cycles from 0 to 255, green is fixed at 255, and blue cycles from 0 to 51, its phase
+	// 4pi/3 behind red; the phase v advances by colorCycleSpeed each tick.
+	public int getOrbColor(float age)
+	{
+		float t = 255.0F;
+		float v = age * colorCycleSpeed;
+		return (int)((MathHelper.sin(v + 0.0F) + 1.0F) * 0.5F * t) << 16 | (int)t << 8 | (int)((MathHelper.sin(v + 4.1887903F) + 1.0F) * 0.1F * t);
+	}
+	
 	@Override
 	public void renderEntity(Entity entity, double x, double y, double z, float entityYaw, float renderTicks)
 	{
